On the search screen, pressing back always closes the whole screen, even while a search is loading or its results, empty message or error are on display. Someone who wants to change or refine the keyword has to reopen search and type it again. Back should return to the input state first: the suggestions if the field holds text, the hot words if it is empty, with the keyboard shown again. Only from that state should back leave the screen. A search response that arrives after the user has backed out must not bring the results back.

Today the activity never overrides back handling, so every press runs the default path and ends in `finish()`, which closes the screen with no animation. That is acceptable on the hot-words grid and the suggestion list. It is poor once `handleMessage` has handled code 61445 and put up the loading view, and just as poor on the result pager, the empty-result message or the load error. In all of those states the user has already typed a keyword and probably only wants to adjust it.

The main obstacle is that the activity never records which page it is showing. Each of the six `showPage...` methods sets the four page views and the loading view one by one, and the only place that asks "what is on screen" is the 61441 case. It reads `pageResult`, `pageResultEmpty` and `loadingView` visibilities directly. A back handler that works this way would repeat that visibility test, and every future page would have to be added to more than one such test.

So I want one small state: a `currentPage` int with constants for hot words, suggestion, loading, loading error, result and empty result. It starts at `PAGE_NONE` (-1) because nothing has been chosen before the presenter first reports. A single `switchPage(int)` stores the page and sets each of the four page views to VISIBLE or GONE by comparing against its constant. It calls `loadingView.hideView()` unless the page is loading or loading error, since in those two states the loading view itself shows the spinner or the error.

The existing `showPage...` methods keep their names and their page-specific work, but they go through `switchPage` instead of repeating the visibility lines. Hot words still hides the clear button and refreshes its adapter. Suggestions still show the clear button. If `presenter.hasSuggestions()` is false the suggestion page is set back to GONE; otherwise its adapter is refreshed. The empty-result page still builds its highlighted tip, loading still calls `showLoading()`, and the error page still picks between `showNoNetwork()` and `showLoadError()` through `NetworkMonitor`. The order in which the views are hidden changes slightly, which has no visible effect because all of it happens within one message.

With the state in place, `isSearchPage()` is true for loading, loading error, result and empty result. It replaces the three-way visibility check in the 61441 case. The meaning is the same: previously a visible `loadingView` blocked suggestions, and the loading view is visible in both the loading and error states, so those states still block them. The result and empty pages block them as before.

The back handler is then short. If `isSearchPage()` is true, it marks the search as abandoned and returns to the input state. Otherwise it calls `super.onBackPressed()`, so leaving from the hot words or suggestions behaves exactly as it does now, including the zero-animation override in `finish()`.

Going back to the input state depends on the field, not on the presenter. If `searchEditText` is empty the hot words are shown, otherwise the suggestions. After that the field gets focus again and `KeyboardUtil.showKeyboard` is called with the same arguments the delayed runnable in `initViews` uses. I read the field rather than `presenter.getKeyword()` because the field is what the user sees. When it is empty, showing suggestions would reveal the clear button for nothing.

I considered remembering the page that was shown just before 61445 and restoring exactly that. But a search can also start from the result page, since the editor action stays wired while results are shown. The remembered page would then be stale, and the hot-words page hides the clear button even when the field has text. Deciding from the field contents avoids both problems.

The hard edge case is a response that is still in flight. If the user backs out while loading, the presenter will probably still post 61443 or 61444 later. Today's 61443 branch would then switch straight to the results (or the empty page) and send 61449 to every page entry with a non-null handler, undoing the user's choice. So `searchAbandoned` is set on back, and both 61443 and 61444 return early while it is set. Code 61445 marks a new search starting and clears the flag, so the next search behaves normally.

I set the flag on any back from a search page, not only from loading. On the error page the loading view's retry calls `onLoading`, which fires `loadSearchResult` without the activity switching away from the error state. Backing out there must also drop the pending answer. On the result pages dropping a late 61443 is harmless too, because the user has already left them.

Example one: the user types "java" and submits. 61445 clears the flag, records the statistic, hides the keyboard and shows loading. Back is pressed before the answer. Today the screen closes. With the new lines the field length is 4, so the suggestions appear with the clear button and the keyboard. When 61443 arrives, `searchAbandoned` is true and nothing changes. Previously, if the screen had somehow stayed open, that message would have opened tab 0's results.

Example two: the load fails, the error page shows, and the user clears the field with the clear button and presses back. A cleared field probably triggers 61442 first, which already shows the hot words. If the clear happens without that message, back now finds an empty field and shows the hot words with the clear button hidden. A second back finishes the activity as before.

Several things stay untouched. The tab and pager listeners, `onLoading`, `start`, and `getPresenter`, which the result fragments use, keep their current behaviour, and no message code changes meaning for the presenter. The class comment at the top says each showPage method sets the visibilities itself, so it needs to describe the shared switching and the new back behaviour. The 61443 comment should mention that abandoned searches are ignored. A test should pin down that back during loading keeps the activity open and shows suggestions for a non-empty field, and that a later 61443 leaves the result page hidden. It should also check that back on the hot-words page finishes the activity, and that a fresh 61445 after an abandoned search lets 61443 show results again.

@@ -3,8 +3,10 @@
  * error view, an empty-result message and a four-tab result pager. A SearchPresenter created in
  * onCreate receives the title bar's text and editor-action events and is handed the activity's
  * handler; handleMessage switches on the numeric codes in those messages. Each code leads to one
- * showPage method, and each showPage method sets the visibility of the pages so that a single one
- * is shown. The tab strip and the pager are kept in step through their listeners and the
+ * showPage method, and every showPage method goes through switchPage, which shows a single page and
+ * remembers which one it is. Pressing back while a search is loading or its outcome is shown goes
+ * back to the hot words or the suggestions instead of closing the screen, and a search response
+ * that arrives after that is ignored. The tab strip and the pager are kept in step through their listeners and the
  * presenter's current-tab index. Both list adapters read their items from the presenter whenever
  * they are refreshed.
  */
@@ -88,6 +90,24 @@
     private CustomViewPager resultPager;
     private TextView noResultText;
 
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_HOT_WORDS = 0;
+    private static final int PAGE_SUGGESTION = 1;
+    private static final int PAGE_LOADING = 2;
+    private static final int PAGE_LOADING_ERROR = 3;
+    private static final int PAGE_RESULT = 4;
+    private static final int PAGE_RESULT_EMPTY = 5;
+
+    /**
+     * The page last shown through switchPage; PAGE_NONE until the first page is chosen.
+     */
+    private int currentPage = PAGE_NONE;
+    /**
+     * Set when the user backs out of a search; result and error messages are ignored until the
+     * next search starts.
+     */
+    private boolean searchAbandoned = false;
+
     private BaseListAdapter<SearchPresenter> hotWordsAdapter = null;
     private BaseListAdapter<SearchPresenter> suggestionAdapter = null;
     /**
@@ -158,6 +178,32 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a search is loading or its outcome is shown, back returns to the input state
+        // instead of leaving the screen; a response that arrives afterwards is dropped.
+        if(isSearchPage()){
+            searchAbandoned = true;
+            returnToInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the hot words when the search field is empty and the suggestions otherwise, then gives
+     * the field focus and the keyboard again.
+     */
+    private void returnToInput(){
+        if(searchEditText.getText().length() == 0){
+            showPageHotWords();
+        }else {
+            showPageSuggestions();
+        }
+        searchEditText.requestFocus();
+        KeyboardUtil.showKeyboard(this, searchEditText);
+    }
+
     public SearchPresenter getPresenter(){
         return presenter;
     }
@@ -175,12 +221,10 @@
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what){
-            // Suggestions are shown only while no result, empty-result or loading view is visible,
-            // so a late suggestion update cannot replace a search that is already under way.
+            // Suggestions are shown only while no loading, error, result or empty-result page is
+            // current, so a late suggestion update cannot replace a search that is already under way.
             case 61441:
-                if(pageResult.getVisibility() != View.VISIBLE
-                        && pageResultEmpty.getVisibility() != View.VISIBLE
-                        && loadingView.getVisibility() != View.VISIBLE) {
+                if(!isSearchPage()) {
                     showPageSuggestions();
                 }
                 break;
@@ -190,6 +234,10 @@
                 break;
 
             case 61443:
+                // A result for a search the user has backed out of is ignored.
+                if(searchAbandoned){
+                    break;
+                }
                 // Only tab 0's result list decides between the empty page and the result page; if
                 // it is non-empty, the first tab is selected and every page entry whose handler is
                 // not null is sent code 61449 so its result page can refresh.
@@ -209,12 +257,15 @@
                 break;
 
             case 61444:
-                showPageLoadingError();
+                if(!searchAbandoned) {
+                    showPageLoadingError();
+                }
                 break;
 
             // Records a statistics event carrying the current keyword, then hides the keyboard and
-            // shows the loading view.
+            // shows the loading view. A new search clears any earlier abandonment.
             case 61445:
+                searchAbandoned = false;
 
                 EventStatistics.record(15, "\u641c\u7d22\u5173\u952e\u8bcd", presenter.getKeyword());
 
@@ -357,29 +408,44 @@
         resultTab.setSelectedTextColor(presenter.getCurrentTab(), getResources().getColor(R.color.color_main_green));
     }
 
+    /**
+     * Shows only the given page, records it as the current one and hides the loading view unless
+     * the page is the loading or loading-error state, which the loading view itself displays.
+     */
+    private void switchPage(int page){
+        currentPage = page;
+        pageHotWords.setVisibility(page == PAGE_HOT_WORDS ? View.VISIBLE : View.GONE);
+        pageSuggestion.setVisibility(page == PAGE_SUGGESTION ? View.VISIBLE : View.GONE);
+        pageResult.setVisibility(page == PAGE_RESULT ? View.VISIBLE : View.GONE);
+        pageResultEmpty.setVisibility(page == PAGE_RESULT_EMPTY ? View.VISIBLE : View.GONE);
+        if(page != PAGE_LOADING && page != PAGE_LOADING_ERROR){
+            loadingView.hideView();
+        }
+    }
+
+    /**
+     * True while a search is loading, has failed, or has its results or empty message shown.
+     */
+    private boolean isSearchPage(){
+        return currentPage == PAGE_LOADING || currentPage == PAGE_LOADING_ERROR
+                || currentPage == PAGE_RESULT || currentPage == PAGE_RESULT_EMPTY;
+    }
+
     private void showPageHotWords(){
         Logger.log("ActivitySearch", "showPageHotWords");
-        pageResult.setVisibility(View.GONE);
-        pageResultEmpty.setVisibility(View.GONE);
-        pageHotWords.setVisibility(View.VISIBLE);
-        loadingView.hideView();
+        switchPage(PAGE_HOT_WORDS);
         // The clear button is hidden on the hot-words page and shown again on the suggestion page.
         clearButton.setVisibility(View.GONE);
-        pageSuggestion.setVisibility(View.GONE);
         hotWordsAdapter.notifyDataSetChanged();
     }
 
     private void showPageSuggestions(){
         Logger.log("ActivitySearch", "showPageSugguestions");
-        pageResult.setVisibility(View.GONE);
-        pageResultEmpty.setVisibility(View.GONE);
-        pageHotWords.setVisibility(View.GONE);
-        loadingView.hideView();
+        switchPage(PAGE_SUGGESTION);
         clearButton.setVisibility(View.VISIBLE);
         // With no suggestions the suggestion page stays hidden, leaving only the title bar with
         // its clear button.
         if(presenter.hasSuggestions()) {
-            pageSuggestion.setVisibility(View.VISIBLE);
             suggestionAdapter.notifyDataSetChanged();
         }else {
             pageSuggestion.setVisibility(View.GONE);
@@ -388,11 +454,7 @@
 
     private void showPageResultEmpty(){
         Logger.log("ActivitySearch", "showPageResultEmpty");
-        pageHotWords.setVisibility(View.GONE);
-        loadingView.hideView();
-        pageResult.setVisibility(View.GONE);
-        pageSuggestion.setVisibility(View.GONE);
-        pageResultEmpty.setVisibility(View.VISIBLE);
+        switchPage(PAGE_RESULT_EMPTY);
         // Inserts the keyword into the empty-result tip and then marks the keyword inside that
         // text with the colour color_ff9002.
         String keyword = getString(R.string.search_result_empty_tip,
@@ -403,19 +465,13 @@
 
     private void showPageLoading(){
         Logger.log("ActivitySearch", "showPageLoading");
-        pageHotWords.setVisibility(View.GONE);
-        pageResult.setVisibility(View.GONE);
-        pageSuggestion.setVisibility(View.GONE);
-        pageResultEmpty.setVisibility(View.GONE);
+        switchPage(PAGE_LOADING);
         loadingView.showLoading();
     }
 
     private void showPageLoadingError(){
         Logger.log("ActivitySearch", "showPageLoadingError");
-        pageHotWords.setVisibility(View.GONE);
-        pageResult.setVisibility(View.GONE);
-        pageSuggestion.setVisibility(View.GONE);
-        pageResultEmpty.setVisibility(View.GONE);
+        switchPage(PAGE_LOADING_ERROR);
 
         // Without a connection the no-network state is shown; with a connection any failure shows
         // the general load error.
@@ -428,11 +484,7 @@
 
     private void showPageResult(){
         Logger.log("ActivitySearch", "showPageResult");
-        pageHotWords.setVisibility(View.GONE);
-        pageSuggestion.setVisibility(View.GONE);
-        loadingView.hideView();
-        pageResultEmpty.setVisibility(View.GONE);
-        pageResult.setVisibility(View.VISIBLE);
+        switchPage(PAGE_RESULT);
     }
 
     /**
